When the system kills the download service and later recreates it, the queue comes back empty. Downloads still stored as waiting are never picked up, so they sit at "wait" until someone restarts them by hand. After such a recreation, the stored waiting downloads should queue again by themselves, oldest id first. Paused downloads must stay paused, and starting the service from a screen should behave as it does today.

The service returns START_STICKY from onStartCommand, so it asks the system to bring it back after a kill. But the comment there admits that the queue lives only in memory and starts empty again, and nothing in the method does anything about it. The recreated service is alive and idle while the database still holds entries whose download_status is "wait". That status promises the user that the download will get its turn, and after a kill the promise is broken until an explicit start arrives.

Android marks this situation clearly: when a sticky service is recreated with no start command pending, onStartCommand receives a null intent. I use that as the trigger. IndexActivity builds a real Intent for this service, so an ordinary start from there is not null and keeps doing what it does now. Restoring on every creation of the service would also cover a later manual launch, but it would make downloads begin merely because a screen starts the service. That is a wider change in behaviour than this need justifies. Returning START_REDELIVER_INTENT would not help either, because the start intent is not where the waiting entries are kept.

The handler for DownAllStartEvent already does almost the right work: it reads stored downloads in id order and hands each one to enqueue. Reusing it as it stands would be wrong, because it selects everything that is not "complete" and so would wake downloads the user has paused. I therefore move the query into a private helper that takes the comparison and the status. The start-all handler passes "!=" and "complete", so its selection and order are unchanged, and the recreated service passes "=" and "wait".

Take stored rows with id 3 at "wait", 5 at "pause", 7 at "wait" and 9 at "complete". With a null intent, the present method returns START_STICKY and queues nothing. With the helper it enqueues 3 and then 7, leaving 5 and 9 alone. A DownAllStartEvent on the same rows selects 3, 5 and 7 both before and after. If nothing is stored as "wait", the recreated service simply stays idle, and the existing null check on the result still applies. If the read throws a DbException, nothing is queued, as with start-all today.

Two limits are worth knowing. The order after a recreation is by id, which may differ from the order in which the entries were originally queued, since only the status is consulted. And the download that was running at the moment of the kill comes back only if its saved status is still "wait"; that depends on what DownTask saves while it runs, which has to be checked. A test should pin down that a null intent queues only the "wait" rows in id order, that a non-null intent queues nothing, that START_STICKY is returned in both cases, and that start-all still picks up paused rows.

@@ -62,8 +62,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; the queue lives only in
-        // memory and starts empty again.
+        // START_STICKY asks the system to recreate the service after it is killed, and a null
+        // intent is how that recreation shows itself. The queue lives only in memory, so it is
+        // filled again from the entries still stored as "wait"; paused ones stay paused. A start
+        // from a screen carries an intent and queues nothing here.
+        if (intent == null) {
+            enqueueStored("=", "wait");
+        }
         return START_STICKY;
     }
 
@@ -118,12 +123,20 @@
     }
 
     public void onEvent(DownAllStartEvent event) {
+        // Every stored download not marked "complete", the paused ones included.
+        enqueueStored("!=", "complete");
+    }
+
+    /**
+     * Queues the stored downloads whose download_status compares to status by op ("=" or "!="),
+     * oldest id first.
+     */
+    private void enqueueStored(String op, String status) {
         try {
-            // Every stored download not marked "complete", oldest id first; enqueue skips those
-            // already running or waiting, so sending this twice adds nothing. On a DbException
-            // nothing is queued.
+            // enqueue skips those already running or waiting, so calling this twice adds nothing.
+            // On a DbException nothing is queued.
             List<DownEntity> all = dbUtils.findAll(Selector.from(DownEntity.class)
-                    .where("download_status", "!=", "complete").orderBy("id"));
+                    .where("download_status", op, status).orderBy("id"));
             if (all != null) {
                 for (DownEntity downEntity : all) {
                     enqueue(downEntity);
